Rotating the trimmer screen, or any other recreation of the activity, throws away the user's work. The range the user picked is replaced by the one built from the intent extras, and the playback position goes back to the start. If the video fails to load in the recreated screen and the caller passed no total duration, the screen simply closes.

The chosen start and end, the playback position and whether the video was playing should survive recreation. The intent values should apply only the first time the screen opens. Callers that start the screen with an intent must see no difference.

Every value that describes the user's work lives in plain instance fields and nothing else: `startPosition`, `endPosition`, `resumePosition` and `totalDuration`. When the activity is recreated, for example on a rotation, `onCreate` runs again on a fresh instance. It sets `resumePosition` to 200, and `onVideoReady` later calls `computeTrimRange`. That method takes `start` and `end` from `ARG_START_POS` and `ARG_END_POS` in the intent, and falls back to 0 and the total when they are missing. The range the user dragged is never consulted, because nothing keeps it.

Take a 60000 ms video with no start, end or limits in the intent. The user drags the selection to 20000–35000, plays it, and rotates at 27000. In the new instance `computeTrimRange` gets -1 for both extras, so the range becomes 0 to 60000. Since `startPosition` is 0, which is not above 200, the seek branch calls `videoView.seekTo(resumePosition)` with the fresh 200. The user is back at the full video, near its first frame, and the play bar is at zero.

The natural fix is the activity's own saved instance state. The Bundle that `onCreate` already receives is the place for it. In `onSaveInstanceState` I keep the selection, the total duration, `resumePosition`, and whether the video was playing. `onCreate` hands a non-null Bundle to a small reader before `readIntentArgs` starts loading the video. That reader fills `restoredStart`, `restoredEnd`, `restoredTotalDuration` and `restoredPlaying`, overwrites `resumePosition`, and sets a `restoringState` flag. A missing or empty range, where start is below 0 or end is not above start, leaves the flag false. The screen then behaves exactly as today. Tests in `src/test`, such as `VidTrimmerTest`, that start the screen from an intent never have a saved Bundle, so they stay on the old path.

I apply the restored values in the two places that already build the range, not in a separate path. In `computeTrimRange` the restored start and end take the place of the intent values, right before the existing clamps. The limits are read again in `onVideoReady`, so the same rules bound them. An end past the total becomes the total, and a length over `maxDuration` or under `minDuration` is fitted as it is for intent values. The thumbs are set from `startPosition` and `endPosition` after `computeTrimRange`, so they pick up the restored range without any further work.

Another option is to skip `computeTrimRange` entirely and assign the fields directly. I reject it because it would let a saved range bypass the limits. That matters if the caller's maximum is smaller than a range that was only visually capped. `updateSelectionRange` caps `endPosition` at `startPosition + maxDuration` without moving the thumb. Going through the clamps keeps one definition of a valid range. It also makes the restored thumbs agree with `endPosition`, which is tidier than the state before rotation.

One consequence is worth stating. If the user left a range shorter than `minDuration`, the clamp widens it on recreation, keeping the start where possible. With a 1000 ms minimum, a 20000–20500 selection comes back as 20000–21000. `onCutClicked` would widen it to the same 21000 end on the right side anyway, so the returned result is unchanged.

The playback position needs its own branch in the final seek logic of `onVideoReady`. The current chain seeks to `startPosition` when it is above 200, and otherwise to `resumePosition`. Both would lose the restored position. When `restoringState` is set, I use `resumePosition` if it lies within `startPosition`..`endPosition`, and the selection start otherwise. I set the play bar's progress to the offset from the start, refresh the labels, and seek there. In the example above the range comes back as 20000–35000, the play bar's max is 15000 with progress 7000, and the video seeks to 27000.

If the video was playing when the old screen paused, `startPlayback` continues it. The flag is cleared in that branch, so later saves come from the live fields. The old two branches stay as they were in the `else` part, and their comment is folded into the new one.

`resumePosition` is already captured in `onPause` from `videoView.getCurrentPosition()`. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved value is fresh. For the playing state I capture `videoView.isPlaying()` next to it, before `pausePlayback` stops the video. Only a recreated screen uses that flag. `onResume` keeps its current behaviour of seeking without playing, so returning from the background still does not start playback on its own.

The error path gains something too. `onVideoReady` closes the screen when `videoView` is null and `totalDuration` is not above 0. A duration read from the player in the earlier instance is now saved. If the recreated player fails and the intent carried no duration, the saved duration fills the gap and the range is rebuilt in its no-video form. This fallback applies only while restoring, and only after the intent and the player both gave nothing. The order of preference the comment describes stays the same.

`onSaveInstanceState` must also cover the window between `onCreate` and `onVideoReady`. A second rotation can come before the video is prepared. At that point `durationLoaded` is false and the live fields hold nothing meaningful. In that case a restore that is still pending is written back unchanged. Otherwise nothing is saved, and the next instance falls back to the intent, as it would today.

I check the interaction with `onResume`, which runs after `onCreate` and before preparation. It seeks to the restored `resumePosition`, raised to at least 200. The player defers that seek until it is prepared. `onVideoReady` then seeks to the position it settles on, so the two do not conflict. In the no-video case, setting the play bar's progress is undone by `onProgressChanged`, which holds it at 0. The labels are refreshed after that, so they show 00:00 progress as today.

The state keys are private constants used only by this screen. No stored format or caller contract depends on them, and the activity result keys stay as they are. I also update the header comment and the class Javadoc: the first describes the lifecycle, the second says which intent values apply when.

A test should start the screen with a 60000 ms video and set the selection through the range bar. It should then recreate the activity and check three things: the thumbs are at the same values, `EXTRA_TRIM_START_POSITION` and `EXTRA_TRIM_TIME` after cutting match the pre-rotation range, and a range beyond a smaller `ARG_VIDEO_MAX_DURATION` is still clamped. A second case should start without a saved Bundle and confirm that the intent's `ARG_START_POS` and `ARG_END_POS` are honoured exactly as before.

@@ -6,7 +6,9 @@
  * initial range and the controls are enabled. Range thumbs, the 300 ms nudge buttons and the play
  * seek bar all update startPosition and endPosition, and a Handler polls playback every 100 ms to
  * stop it at endPosition. Once videoView is set to null after an error, every method takes its
- * no-video branch.
+ * no-video branch. The selection, total duration, playback position and playing state are kept in
+ * the saved instance state, so a recreated screen, for example after a rotation, rebuilds the
+ * user's range instead of the one from the intent.
  */
 package com.telbelix.boresh;
 
@@ -42,6 +44,8 @@
  * - "ARG_END_POS" optional, range end position
  * - "ARG_VIDEO_MIN_DURATION" optional, minimum value that the user can set for cutting video.
  * - "ARG_VIDEO_MAX_DURATION" optional, maximum value that the user can set for cutting video.
+ * "ARG_START_POS" and "ARG_END_POS" apply only when the screen is first created; after a
+ * recreation the range the user had chosen is restored and clamped by the same limits.
  */
 public class VidTrimmerOld extends ToolbarActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -72,6 +76,27 @@
      * prepared.
      */
     private Bundle arguments;
+
+    /**
+     * Keys of the saved instance state, read back only by this screen when it is recreated.
+     */
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
+    private static final String STATE_END_POSITION = "STATE_END_POSITION";
+    private static final String STATE_TOTAL_DURATION = "STATE_TOTAL_DURATION";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Selection read back from a saved instance state, in milliseconds. restoringState stays true
+     * until onVideoReady has applied it, so the range comes from the intent only when nothing was
+     * restored.
+     */
+    private int restoredStart, restoredEnd, restoredTotalDuration;
+    private boolean restoringState, restoredPlaying;
+    /**
+     * Whether the video was playing when the screen was last paused; kept for a recreated screen.
+     */
+    private boolean wasPlaying;
 
 
     /**
@@ -241,6 +266,11 @@
         if (totalDuration <= 0 && videoView != null) {
             totalDuration = videoView.getDuration();
         }
+        // After a recreation in which the video can no longer be played, the duration saved
+        // before it lets the range be rebuilt instead of closing the screen.
+        if (totalDuration <= 0 && restoringState) {
+            totalDuration = restoredTotalDuration;
+        }
 
         // With no playable video and no known duration, no range can be built, so the screen
         // closes.
@@ -281,9 +311,26 @@
         maxRightSeeking.setEnabled(true);
         videoViewContainer.setEnabled(true);
 
-        // A selection starting after 200 ms shows its first frame; otherwise the video seeks to
+        // A restored screen goes back to its saved position when that still lies inside the
+        // selection, and to the selection start otherwise, and plays on if it was playing.
+        // Otherwise a selection starting after 200 ms shows its first frame, or the video seeks to
         // the saved resume position and resumePosition goes back to 200.
-        if(videoView != null && startPosition > 200) {
+        if (restoringState) {
+            restoringState = false;
+            int position = resumePosition;
+            if (position < startPosition || position > endPosition) {
+                position = startPosition;
+            }
+            playSeekBar.setProgress(position - startPosition);
+            updateTimeLabels();
+            resumePosition = position;
+            if (videoView != null) {
+                videoView.seekTo(position);
+                if (restoredPlaying) {
+                    startPlayback();
+                }
+            }
+        } else if(videoView != null && startPosition > 200) {
             videoView.seekTo(startPosition);
             resumePosition = startPosition;
         } else if(videoView != null) {
@@ -477,6 +524,12 @@
         // end before the start also becomes the total.
         int start = data.getInt("ARG_START_POS", -1);
         int end = data.getInt("ARG_END_POS", -1);
+        // A selection kept from before the screen was recreated takes the place of the intent
+        // values and passes through the same clamps, since the limits are read again.
+        if (restoringState) {
+            start = restoredStart;
+            end = restoredEnd;
+        }
 
         if (start < 0 || start > totalDuration) {
             start = 0;
@@ -554,8 +607,12 @@
         ViewUtils.useMusicVolumeKeys(this);
         ViewUtils.keepScreenOn(findViewById(R.id.content));
 
-        // Starting resume point in milliseconds; onResume never seeks before it.
+        // Starting resume point in milliseconds; onResume never seeks before it. A recreated
+        // screen replaces it, and the range, with the values it saved.
         resumePosition = 200;
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         videoView.setMediaController(null);
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -602,10 +659,50 @@
     protected void onPause() {
         super.onPause();
         if(videoView != null) {
-            // Remembers the playback position so onResume can seek back to it.
+            // Remembers the playback position so onResume can seek back to it, and whether the
+            // video was playing so a recreated screen can carry on.
             resumePosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
         }
         pausePlayback();
+    }
+
+    /**
+     * Reads back a selection kept by onSaveInstanceState. An incomplete or empty range is ignored,
+     * so the screen falls back to the intent arguments.
+     */
+    private void restoreSelectionState(Bundle state) {
+        int start = state.getInt(STATE_START_POSITION, -1);
+        int end = state.getInt(STATE_END_POSITION, -1);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        restoredStart = start;
+        restoredEnd = end;
+        restoredTotalDuration = state.getInt(STATE_TOTAL_DURATION, 0);
+        restoredPlaying = state.getBoolean(STATE_PLAYING, false);
+        resumePosition = state.getInt(STATE_RESUME_POSITION, resumePosition);
+        restoringState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onVideoReady has run, the live selection is kept; before that, a selection still
+        // waiting to be applied is passed on unchanged, so a second recreation does not lose it.
+        if (durationLoaded) {
+            outState.putInt(STATE_START_POSITION, startPosition);
+            outState.putInt(STATE_END_POSITION, endPosition);
+            outState.putInt(STATE_TOTAL_DURATION, totalDuration);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        } else if (restoringState) {
+            outState.putInt(STATE_START_POSITION, restoredStart);
+            outState.putInt(STATE_END_POSITION, restoredEnd);
+            outState.putInt(STATE_TOTAL_DURATION, restoredTotalDuration);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
     }
 
     @Override
